The state checks for the ad-session code, covering an inactive SDK and a session in the wrong state, all fail with a bare IllegalStateException. Code that catches one can only tell which condition failed from the message text or the stack trace, and a(a_2) can fail for two different reasons. Make every such failure say, in a form code can compare, which condition was not met, so callers can react or report properly. Existing handlers for IllegalStateException must keep working, with the same messages and check order; a more specific exception class is fine. Argument checks stay as they are.

The state checks here share one shape. Each reads a single value, either Omid.isActive(), one of the a_2 flags g, h, i and j, or the publisher's c() or d(), and throws an IllegalStateException when that value is wrong. The guards do their job of stopping the caller. What they do not do is tell the caller, in any form a program can use, which rule stopped it.

That gap matters because the rules call for different reactions. An inactive SDK concerns the whole process, while a wrong flag concerns one session, and a publisher value that is already set concerns a one-time slot. A handler that catches IllegalStateException today sees one type for all of these. Its only clues are the message and the stack trace, and neither is something I want control flow to depend on.

The combined check a(a_2) shows the problem most clearly. It requires j() to be true first and then g() to be false, so a single call can fail for two distinct reasons, both of the same exception type. The j() flag also has two opposite guards: c throws when it is true and d throws when it is false. Knowing that "the j() check failed" is therefore not enough; the answer has to include the value that was demanded.

I want the failure itself to carry the answer. So I introduce an enum, Requirement, with one constant per state check, and an exception, UnmetRequirementException, that extends IllegalStateException and holds the constant. Each guard throws it with its own constant and the message expression it already uses. A caller that cares catches the specific type and switches on getRequirement(); a caller that does not care changes nothing.

The obvious alternative is one exception subclass per rule. That gives eight small classes that differ only in name, and a handler that wants to record the reason would need eight catch clauses or a chain of instanceof tests. An enum keeps the set in one place and works in a switch. Another option is boolean queries next to each guard, but those ask the caller to test the state again after the failure, when it may already have moved on. The value recorded at the throw describes the check that actually failed.

For names I stay with what the guards read. G_FALSE, H_TRUE, I_TRUE, J_TRUE and J_FALSE state a flag and the value demanded of it, and PUBLISHER_C_NULL and PUBLISHER_D_NULL do the same for the publisher. More descriptive words would be a claim about what those flags mean that these guards do not support. Naming the demanded value also settles the direction: a failure with J_TRUE means j() was false, and the enum's comment says so, since it is easy to read backwards.

Take a session where j() is false and g() is true, passed to a(a_2). Today d finds j() false and throws an IllegalStateException, and nothing in its type says that the j() check was the one that fired. With the new guards the same call still stops in d, because the order is untouched, and the exception's getRequirement() returns J_TRUE. The g() flag is never consulted, so the caller learns about the first unmet rule only, as the comment on a(a_2) already promises.

Now take a session where j() and g() are both true. The j() check passes and b throws. Today that is indistinguishable by type from the previous case; afterwards it carries G_FALSE. In the same way, a session whose publisher already has a non-null c() fails in g with PUBLISHER_C_NULL, while one with a non-null d() fails in h with PUBLISHER_D_NULL. When the conditions hold, every guard still returns normally and no exception object is created.

Compatibility rests on the subclass relation. A catch clause for IllegalStateException, or for RuntimeException, still catches the new type, and getMessage() returns the same text because the message goes straight to the superclass constructor. What does change is the concrete class: code that compares getClass() exactly, or a printed stack trace, shows the new name. I accept that, since a distinguishable type is the point, and exact class comparison on an exception would be unusual.

I leave the IllegalArgumentException side alone. The header comment draws the line between bad arguments and wrong state, and the two differ in who knows the facts. A caller that passes a bad argument holds that argument and can look at it again. A caller that hits a wrong state is told about something that lives in the session or in the SDK, which is exactly where a recorded reason helps. Mixing both into one exception type would also break that line, because one class cannot extend both.

The constructor of the exception is package-private, while the class, the enum and getRequirement() are public. The guards are the only intended source of these failures, so other packages should be able to read one but not to make one. Both types sit inside the guard class, next to the checks they describe, so anyone who adds a state check has the list of requirements at hand. The requirement field is final and set once, so a handler can pass the exception on without the reason changing.

Two comments need attention. The header says that a wrong state produces an IllegalStateException; that stays true, but it should now name the type and say how to read the reason from it. The comment on a(a_2) explains which failure wins when both conditions are broken, and it is the natural spot to say which constant belongs to which of its two checks. The comments on the individual guards describe conditions, and those conditions do not change.

A test should pin down the mapping, since the one mistake that compiles silently is a wrong constant. For each guard I would set up a session that breaks only that rule and assert on getRequirement(). For a(a_2) I would cover j() false with g() true, expecting J_TRUE, and both true, expecting G_FALSE, which also fixes the order. One case should catch the failure as a plain IllegalStateException, to protect existing handlers, and another should check that c and d report opposite constants for j().

@@ -1,9 +1,10 @@
 /*
  * Precondition guards for the ad-session code. Each method checks one condition and returns
  * normally when it holds. Otherwise it throws IllegalArgumentException for bad arguments, or
- * IllegalStateException for an inactive SDK or a session in the wrong state. The session checks
- * read the a_2 flags g, h, i and j, and the publisher's c() and d() values. a(a_2) combines two of
- * these checks in a fixed order.
+ * UnmetRequirementException for an inactive SDK or a session in the wrong state. The latter is an
+ * IllegalStateException whose getRequirement() names the condition that did not hold. The session
+ * checks read the a_2 flags g, h, i and j, and the publisher's c() and d() values. a(a_2) combines
+ * two of these checks in a fixed order.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -22,7 +23,8 @@
      */
     public static void a() {
         if (!Omid.isActive()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.SDK_ACTIVE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
@@ -44,7 +46,8 @@
 
     /**
      * Requires j() to be true first (through d) and then g() to be false, so a session that fails
-     * both reports the j() failure.
+     * both reports the j() failure. The requirement in the exception tells the two apart: J_TRUE
+     * for the first check, G_FALSE for the second.
      */
     public static void a(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         d(adSession);
@@ -78,7 +81,8 @@
 
     public static void b(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.g()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.G_FALSE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
@@ -88,13 +92,15 @@
      */
     public static void c(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.j()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.J_FALSE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
     private static void d(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.j()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.J_TRUE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
@@ -103,13 +109,15 @@
      */
     public static void e(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.h()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.H_TRUE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
     public static void f(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.i()) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.I_TRUE,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
@@ -118,13 +126,58 @@
      */
     public static void g(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.PUBLISHER_C_NULL,
+                    com.app.live.StringDecryptor.decrypt("",""));
         }
     }
 
     public static void h(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(com.app.live.StringDecryptor.decrypt("",""));
+            throw new UnmetRequirementException(Requirement.PUBLISHER_D_NULL,
+                    com.app.live.StringDecryptor.decrypt("",""));
+        }
+    }
+
+    /**
+     * The conditions that the state checks demand, one constant per check. A constant is named
+     * after the value it demands, so a failure with J_TRUE means that j() was false.
+     */
+    public enum Requirement {
+        /** Omid.isActive() is true, demanded by a(). */
+        SDK_ACTIVE,
+        /** g() is false, demanded by b and, after J_TRUE, by a(a_2). */
+        G_FALSE,
+        /** h() is true, demanded by e. */
+        H_TRUE,
+        /** i() is true, demanded by f. */
+        I_TRUE,
+        /** j() is true, demanded first by a(a_2). */
+        J_TRUE,
+        /** j() is false, demanded by c. */
+        J_FALSE,
+        /** The publisher's c() is null, demanded by g. */
+        PUBLISHER_C_NULL,
+        /** The publisher's d() is null, demanded by h. */
+        PUBLISHER_D_NULL
+    }
+
+    /**
+     * Thrown by every state check. It is an IllegalStateException, so handlers for that type
+     * catch it too, and getRequirement() names the condition that did not hold.
+     */
+    public static class UnmetRequirementException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Requirement requirement;
+
+        UnmetRequirementException(Requirement requirement, String message) {
+            super(message);
+            this.requirement = requirement;
+        }
+
+        public Requirement getRequirement() {
+            return requirement;
         }
     }
 }
